Two tests in the project sharing suite each build the demo account's friend rows by hand, repeating the same field-by-field setup with small differences (one sets a remark, one does not). Setting up friends should be a single, obvious step so new sharing tests state who is befriended instead of repeating table details, while the stored rows stay exactly as they are today.

The first sharing test creates a JSONObject called friend, puts my_account as AccountApi.DEMO_ACCOUNT, my_friend as the other user's account and remark as "老李", then calls server.insert("friends", friend). The second test does the same inside a loop over three users, again building a JSONObject with my_account and my_friend but without a remark, and inserting it into "friends". The column names and the demo account are spelled out twice, and any further test that needs a friendship will copy them a third time. If the friends table ever grows a required column, every copy has to be found and changed.

I want one helper that states the intent: make this user a friend of the demo account, optionally with a remark. I'll make it an instance method next to tapRow, not a static one like openShares, because it uses the server field. The tests already call server from instance methods, and I don't want to depend on whether that field is static. It takes the friend's JSONObject, because both tests already hold user objects from otherUser() and AccountApi.addUser and read getString("account") from them. Passing the account string instead would only move that call into both call sites.

The remark is the one difference between the two copies. The helper puts it only when it is not null. With the new lines, befriend(other, "老李") stores {my_account: demo, my_friend: other's account, remark: "老李"}, the same as the current first test. befriend(f, null) stores {my_account: demo, my_friend: f's account} with no remark key, the same as the current loop body. That matters because the friend list adapter may show the remark when it is present and fall back to the user's name when it is absent. Writing an explicit null remark could change what the second test's rows look like, so the key must stay absent rather than null.

I considered a helper that takes a varargs list of users and inserts them all. It would fit the second test but force the first test's remark through an awkward extra parameter. A per-user call that the loop repeats keeps both call sites short and readable. Another repeated pattern, waiting for a list adapter to reach a row count, appears six times across the tests. It is a separate concern, and folding it in here would spread the change over many places, so I leave it.

Nothing the tests check changes. The friend rows are byte-for-byte the same maps, inserted in the same order and before openShares, so the friend count of 1 in the first test and 3 in the second still hold. The first test's comment saying a friend row links the demo account to the other user stays true, so no comment needs fixing.

@@ -56,6 +56,17 @@
         list.performItemClick(row, i, i);
     }
 
+    /** Stores a friend row linking the demo account to f, with the remark when one is given. */
+    void befriend(JSONObject f, String remark) {
+        JSONObject row = new JSONObject();
+        row.put("my_account", AccountApi.DEMO_ACCOUNT);
+        row.put("my_friend", f.getString("account"));
+        if (remark != null) {
+            row.put("remark", remark);
+        }
+        server.insert("friends", row);
+    }
+
     /**
      * A friend row links the demo account to the other user; adding that friend must create a
      * share, leave a type 4 message for them, and show the project in their participated list.
@@ -64,11 +75,7 @@
     public void addingAFriendSharesTheProjectAndItShowsUpForThem() throws Exception {
         JSONObject other = otherUser();
         JSONObject p = project(demo(), "一号楼");
-        JSONObject friend = new JSONObject();
-        friend.put("my_account", AccountApi.DEMO_ACCOUNT);
-        friend.put("my_friend", other.getString("account"));
-        friend.put("remark", "老李");
-        server.insert("friends", friend);
+        befriend(other, "老李");
         ProjectShareActivity shares = openShares(p);
         waitUntil(() -> shares.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         click(shares, R.id.btn_add);
@@ -98,10 +105,7 @@
         JSONObject p = project(demo(), "一号楼");
         JSONObject[] friends = {otherUser(), AccountApi.addUser(server, "13100000002", "王工"), AccountApi.addUser(server, "13100000003", "赵工")};
         for (JSONObject f : friends) {
-            JSONObject row = new JSONObject();
-            row.put("my_account", AccountApi.DEMO_ACCOUNT);
-            row.put("my_friend", f.getString("account"));
-            server.insert("friends", row);
+            befriend(f, null);
         }
         ProjectShareActivity shares = openShares(p);
         click(shares, R.id.btn_add);
